The directory handling in the config importer still uses the pre-pattern-matching style. `importConfig` tests a source or provider with `instanceof`, then casts the same variable again on the next line. `findExisting` does this too, and it also unwraps its `Optional` results through a reusable empty value and an `isPresent`/`get` ternary. The code is noisy and easy to get wrong when a new directory kind is added, because the test and the cast have to be kept in step. The type checks should read as single, self-contained tests. The results must stay exactly the same.

`importConfig` decides what to add to the settings by probing `directory_config` and `provider_config` against concrete types. Each branch uses the same shape. It checks `directory_config instanceof DirectorySpec`, then repeats the cast `((DirectorySpec) directory_config)` to reach `getDirectory()`, and only after that applies the outer cast to `ClientConfig`. The `AccountSpec` and `ProviderConfig` branches do the same. So every branch names its type twice, once in the test and once in the cast. Nothing in the compiler ties the two together. If someone copies a branch for a new source kind and forgets to update the inner cast, the code still compiles and fails only at run time with a class cast error.

`findExisting` has the same shape twice over. It tests `directory instanceof ClientConfig` and then writes `((ClientConfig) directory)` three times to read host, port and secret. The `AuthConfig` branch does the same to read type, server settings and search params. The method also starts by creating `duplicate` as an empty `Optional<Directory>`. Each branch ends with `result.isPresent() ? Optional.<Directory>of(result.get()) : duplicate`, and the method falls through to `return duplicate`. That is hand-written unwrapping and rewrapping, done only to widen an `Optional<ClientConfig>` or `Optional<AuthConfig>` into an `Optional<Directory>`.

Pattern matching for `instanceof` states the test and the binding in one place. `directory_config instanceof DirectorySpec directory_spec` gives a correctly typed variable that exists only inside the branch. The repeated inner casts go away, and a mismatch between test and cast cannot happen. The outer casts, `(ClientConfig)` on `getDirectory()` and `(AuthConfig)` on `getAccount()` and on the provider's `getDirectory()`, stay as they are. They cast the return values of those getters, not the tested variable. Their declared return types are probably wider than what the importer stores, so removing those casts would change what the compiler accepts.

For the `Optional` widening I use `result.map(Directory.class::cast)`. It produces an `Optional<Directory>` that is empty exactly when `result` is empty, and it holds the same element otherwise. The final fallback becomes `Optional.empty()`, which the return type infers. That removes the need for the `duplicate` variable. I considered adding the map step inside each stream pipeline instead. Mapping the finished `Optional` keeps the filtering chains untouched, so nothing about the matching itself can change.

I have to pick binding names that do not clash with anything in scope. `importConfig` already has parameters `account`, `config` and `options`, and a local `directory` inside each branch. The class also has a field called `client`. I therefore use `directory_spec`, `account_spec` and `provider_spec` in `importConfig`, and `client_config` and `auth_config` in `findExisting`. These follow the file's underscore naming for locals. A pattern variable may not have the same static type as the tested expression on older compilers, so I checked the relationships. `directory_config` is declared as `DirectorySource`, `provider_config` as `DirectoryProvider`, and `findExisting`'s parameter as `Directory`. Each tested type is a narrower subtype, so that restriction does not apply. The file already uses switch expressions. The build level is probably recent enough for pattern matching as well, but that still has to be confirmed, because pattern matching for `instanceof` became final two releases later than switch expressions.

Behaviour is unchanged, and two examples show why. Take an ini whose source produces a `DirectorySpec` wrapping a `ClientConfig` with a host, port and secret that no stored directory shares. Today the first branch casts twice, `findExisting` returns `duplicate` (empty), and `withDirectory` adds the new entry. With pattern matching, `directory_spec.getDirectory()` yields the same object. `findExisting` maps an empty stream result to an empty `Optional`, and the entry is added just the same. Now take an `AuthConfig` whose type, server settings and search params equal a stored one. Today the ternary wraps the stored instance in `Optional.of`. After the change, `map(Directory.class::cast)` returns an `Optional` holding that same instance, so `isEmpty()` is false and nothing is added.

The edge cases also hold. A directory that is neither `ClientConfig` nor `AuthConfig` falls through to `Optional.empty()`, as it fell through to the empty `duplicate` before. A `NoSource` or `AllUsers` value matches none of the `importConfig` branches, exactly as today. The pattern bindings evaluate the tested variable once, the same as the old test followed by a cast.

A test should import a configuration twice against the same settings. It should check that the second run reuses the stored RADIUS and LDAP directories instead of adding copies, which exercises both `findExisting` branches through the new bindings. A second test should pass a directory of some other kind straight to the dedup path and confirm that the result is empty.

@@ -158,21 +158,21 @@
         var application_name = readApplicationName(config);
         var application_config = readApplicationConfig(config, factory, identity, account, options);
         var directory_config = readSourceType(config, settings);
-        if (directory_config instanceof DirectorySpec) {
-            var directory = (ClientConfig) ((DirectorySpec) directory_config).getDirectory();
+        if (directory_config instanceof DirectorySpec directory_spec) {
+            var directory = (ClientConfig) directory_spec.getDirectory();
             var existing_directory = findExisting(directory, settings);
             if (existing_directory.isEmpty())
                 settings = settings.withDirectory(directory);
         }
-        if (directory_config instanceof AccountSpec) {
-            var directory = (AuthConfig) ((AccountSpec) directory_config).getAccount();
+        if (directory_config instanceof AccountSpec account_spec) {
+            var directory = (AuthConfig) account_spec.getAccount();
             var existing_directory = findExisting(directory, settings);
             if (existing_directory.isEmpty())
                 settings = settings.withDirectory(directory);
         }
         var provider_config = readProviderConfig(config, settings);
-        if (provider_config instanceof ProviderConfig) {
-            var directory = (AuthConfig) ((ProviderConfig) provider_config).getDirectory();
+        if (provider_config instanceof ProviderConfig provider_spec) {
+            var directory = (AuthConfig) provider_spec.getDirectory();
             var existing_directory = findExisting(directory, settings);
             if (existing_directory.isEmpty())
                 settings = settings.withDirectory(directory);
@@ -345,11 +345,10 @@
     }
 
     private Optional<Directory> findExisting(Directory directory, UbiquitousConfiguration settings) {
-        var duplicate = Optional.<Directory>empty();
-        if (directory instanceof ClientConfig) {
-            var host = ((ClientConfig) directory).getHost();
-            var port = ((ClientConfig) directory).getPort();
-            var secret = ((ClientConfig) directory).getSecret().getValue();
+        if (directory instanceof ClientConfig client_config) {
+            var host = client_config.getHost();
+            var port = client_config.getPort();
+            var secret = client_config.getSecret().getValue();
             var result =
                     settings.getDirectories().stream()
                             .filter(ClientConfig.class::isInstance)
@@ -358,12 +357,12 @@
                             .filter(d -> Integer.valueOf(d.getPort()).equals(port))
                             .filter(d -> d.getSecret().getValue().equals(secret))
                             .findFirst();
-            return result.isPresent() ? Optional.<Directory>of(result.get()) : duplicate;
-        }
-        if (directory instanceof AuthConfig) {
-            var type = ((AuthConfig) directory).getType();
-            var server = ((AuthConfig) directory).getServerSettings();
-            var search = ((AuthConfig) directory).getSearchParams();
+            return result.map(Directory.class::cast);
+        }
+        if (directory instanceof AuthConfig auth_config) {
+            var type = auth_config.getType();
+            var server = auth_config.getServerSettings();
+            var search = auth_config.getSearchParams();
             var result =
                     settings.getDirectories().stream()
                             .filter(AuthConfig.class::isInstance)
@@ -372,9 +371,9 @@
                             .filter(d -> d.getServerSettings().equals(server))
                             .filter(d -> d.getSearchParams().equals(search))
                             .findFirst();
-            return result.isPresent() ? Optional.<Directory>of(result.get()) : duplicate;
-        }
-        return duplicate;
+            return result.map(Directory.class::cast);
+        }
+        return Optional.empty();
     }
 
     private SyncConfig readSyncSettings(Ini config) throws ImportException {
